When the data server connection drops something, it leaves no trace. Several cases are silent today. A login reply with an unexpected result makes the caller wait out the full timeout for no stated reason. A late reply leaves a stale acknowledgement that the next login call consumes. Video packets too short to use are discarded. Audio frames with an unknown codec, a bad length or a truncated payload vanish. TCMD packets with other command codes, and packets with no known tag, are ignored.

Each of these cases should produce a log entry with its reason and the relevant numbers, so that playback gaps and failed logins can be diagnosed. Behaviour must stay as it is.

The class turns raw packets from the data server into login replies and queued Frames. Almost every path that cannot use a packet simply returns or sets a local to null. The only diagnostic output is e.printStackTrace() in the catch blocks. When audio stutters, video freezes or a login call returns false, nothing in this class says which branch was taken. It doesn't say which numbers made it give up either.

Take the login path first. In onMessage the switch over result handles 1, 4, 5 and 10. Each sets status, releases ackSemaphore and returns. Any other value falls out of the switch to a bare return, and sendAndWait sits in tryAcquire until the timeout expires. Suppose the server answers with result 7. Today the caller only learns that sendAndWait returned false after timeout seconds, which looks exactly like a dead link. After the change the handler logs "unknown login result 7, no reply signalled". The waiting side then also logs that no login reply came within the timeout, so the two can be correlated.

The comment in sendAndWait already names the second trap. A reply that arrives after the timeout leaves a permit behind, and the next sendAndWait takes it at once. The call then reports success on the strength of the previous reply's status. I check ackSemaphore.availablePermits() before writing. If it is positive, I warn that a stale reply is pending and include the current status. The check is only a snapshot, since a reply can arrive between it and tryAcquire, but that is acceptable for a diagnostic. After tryAcquire I log a timeout as a warning, and a received reply at fine level with status and errorCode. The return value stays the result of tryAcquire. The write still happens before the acquire. The comment moves with the code it describes and stays true.

I also give each handled login result its own entry. Result 1 is logged at info, and 4 and 10 say which result mapped to which status. Result 5 includes the error code it just read. For 4 and 10 I only state the raw mapping, because nothing in the class says what those results mean. The catch around readInt gains a warning with the packet length and the TCMD offset before the existing printStackTrace. A truncated login reply can then be told apart from other exceptions.

In the TCMD branch there are two more silent exits. First, command 14 with neither an AUSZ nor an AUYR tag falls through the inner if blocks and out of the method. Second, any command other than 2 or 14 is ignored without a word. I add a warning after the two tag checks inside the command-14 block. I also add an else for other command codes that logs the code and packet length at fine level. Fine is enough because such commands may be routine. content[headOffset + 4] has already been read by both if conditions, so reading it again for the message cannot raise anything new.

The video branch requires rowOffset > headOffset + 31 before it builds a frame. Otherwise it skips the frame but still drains and releases dataSemaphore, so waitForData wakes up for a frame that never reached videoQueue. With the tag at 0 and <!ROW> at 20, 20 > 31 is false, so nothing is queued today and nothing is logged. I add an else that warns "video frame too short: tag at 0, <!ROW> at 20". When <!ROW> is missing entirely, indexOf probably returns -1 and the message shows -1, which is exactly the useful clue. The signalling after the block is untouched, and so is its comment.

At the end of the non-TCMD branch, a packet that matches none of VDYR, AUSZ, AUEX or AUYR falls off the end of onMessage. I log its length at fine level there, since unknown traffic may be frequent.

deliverFrame is where audio goes missing. It has three drop cases, and none is logged. With a 20-byte header, a length outside 0..10239 leaves pRet null. Otherwise a codec other than 0 or 4 from mark >> 28 leaves pRet null. Finally, a payload that does not fit after the header is set to null. I log each with its numbers. The range check gets an else with the length. The switch gets a default that logs the codec and breaks, which leaves pRet null as before. The fit check logs the required payload size and the bytes actually available after the header before nulling pRet.

An example: an AUSZ packet of 200 bytes with the tag at 0 and the top nibble of the header word 4. That gives codec 4 and a 330-byte buffer. 200 minus 12 is 188, which is below 330, so the frame is dropped. Under the new lines the warning reads "audio payload of 330 bytes does not fit, 188 bytes after header". An isMp3 packet never reads mark, so codec is always 0 and the default cannot fire for it. The javadoc gets one sentence saying that dropped frames are logged with their reason. Everything else in it stays accurate.

For the mechanism I use java.util.logging from the standard library, through a single static Logger named after the class. The file has no logging dependency today, and the TcpConnector library may or may not expose one. Sprinkling more printStackTrace or System.out calls would give no levels. Every message on the packet path would then be as loud as a real failure, and packet-rate messages could not be switched off. Routine cases (other commands, untagged packets, a successful ack) go to fine. Cases that lose data or stall a caller go to warning. The existing printStackTrace calls stay, so current stderr output does not change.

Nothing callers rely on changes. The constructor, connect, disconnect, send, isConnected, sendAndWait, waitForData, getStatus and getResultCode keep their signatures and results. status, errorCode and the semaphore release order are set exactly as before, and the speaking flags are untouched. Message strings are built only on the already-failing or rare paths, apart from the fine-level ones. Those concatenate a few ints, which is cheap next to the array copies around them.

A test should drive onMessage with crafted byte arrays and capture the Logger with a handler. A login reply with result 7 should produce the unknown-result warning and release no permit. A VDYR packet with <!ROW> too close should produce the too-short warning while waitForData still returns true. AUSZ packets should cover codec 3 and an undersized codec-4 payload, each producing its warning and leaving audioQueue empty. sendAndWait with a leftover permit should log the stale-reply warning and return true immediately.

@@ -11,6 +11,8 @@
 
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.Mina2.MessageHandler;
 import com.Mina2.TcpConnector;
@@ -28,6 +30,7 @@
 	private FrameQueue		audioQueue		= null;
 	private boolean			bIsSpeaking		= false;
 	private boolean			bShouldInform	= false;
+	private static final Logger	LOG				= Logger.getLogger(ServerConnection.class.getName());
 
 	public ServerConnection(FrameQueue videoQueue, FrameQueue audioQueue)
 	{// set up the MINA connection
@@ -60,10 +63,25 @@
 	{// synchronize transmission
 		try
 		{
-			minaConn.write(data);
 			// A login reply that arrives after the timeout leaves a permit behind, which the next
 			// sendAndWait takes at once.
-			return ackSemaphore.tryAcquire(timeout, TimeUnit.SECONDS);
+			int stale = ackSemaphore.availablePermits();
+			if (stale > 0)
+			{
+				LOG.warning("sendAndWait: " + stale + " stale login reply pending (status " + status
+						+ "), returning without waiting for a new reply");
+			}
+			minaConn.write(data);
+			boolean bAcked = ackSemaphore.tryAcquire(timeout, TimeUnit.SECONDS);
+			if (!bAcked)
+			{
+				LOG.warning("sendAndWait: no login reply within " + timeout + " s");
+			}
+			else if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("sendAndWait: login reply with status " + status + ", error code " + errorCode);
+			}
+			return bAcked;
 		}
 		catch (Exception e)
 		{
@@ -128,12 +146,14 @@
 						case 1:
 						{
 							status = 1;
+							LOG.info("login accepted");
 							ackSemaphore.release();
 							return;
 						}
 						case 4:
 						{
 							status = 0;
+							LOG.info("login reply with result 4, status 0");
 							ackSemaphore.release();
 							return;
 						}
@@ -141,20 +161,24 @@
 						{
 							status = -1;
 							errorCode = CommandCodec.readInt(content, headOffset + 9);
+							LOG.warning("login rejected, error code " + errorCode);
 							ackSemaphore.release();
 							return;
 						}
 						case 10:
 						{
 							status = -2;
+							LOG.warning("login reply with result 10, status -2");
 							ackSemaphore.release();
 							return;
 						}
 					}
+					LOG.warning("unknown login result " + result + ", no reply signalled");
 					return;
 				}
 				catch (Exception e)
 				{
+					LOG.warning("malformed login reply of " + content.length + " bytes, TCMD at " + headOffset);
 					e.printStackTrace();
 					return;
 				}
@@ -181,6 +205,11 @@
 					dataSemaphore.release();
 					return;
 				}
+				LOG.warning("audio command without AUSZ or AUYR tag, " + content.length + " bytes dropped");
+			}
+			else
+			{
+				LOG.fine("ignoring command " + content[headOffset + 4] + " of " + content.length + " bytes");
 			}
 		}
 		else
@@ -247,6 +276,10 @@
 					f.setSlot(slot);
 					videoQueue.add(f);
 				}
+				else
+				{
+					LOG.warning("video frame too short: tag at " + headOffset + ", <!ROW> at " + rowOffset);
+				}
 				// Data is signalled even when the video frame was too short to queue.
 				dataSemaphore.drainPermits();
 				dataSemaphore.release();
@@ -299,6 +332,7 @@
 				dataSemaphore.release();
 				return;
 			}
+			LOG.fine("ignoring packet of " + content.length + " bytes without a known tag");
 		}
 	}
 
@@ -307,6 +341,7 @@
 	 * audio queue. The header word at tag+8 is read except when isMp3, which leaves it 0 and so
 	 * gives codec 0. With a 20-byte header, the length comes from tag+12 and must be below 10240.
 	 * Otherwise codec 0 gets 180 bytes, codec 4 gets 330, and any other codec queues nothing.
+	 * A dropped frame is logged with the reason.
 	 */
 	private void deliverFrame(byte[] content, int tagOffset, boolean isMp3, int headerLength)
 	{
@@ -323,6 +358,8 @@
 			long length = CommandCodec.readUnsigned(content, tagOffset + 12, 4, true);
 			if (length >= 0 && length < 10240)
 				pRet = new byte[(int) length];
+			else
+				LOG.warning("audio frame length " + length + " out of range, frame dropped");
 		}
 		else
 		{
@@ -335,12 +372,17 @@
 				case 4:
 					pRet = new byte[330];
 					break;
+				default:
+					LOG.warning("unknown audio codec " + codec + ", frame dropped");
+					break;
 			}
 		}
 		// Drops the frame when fewer bytes follow the header than the payload size, so the copy
 		// cannot run past the packet end.
 		if (null != pRet && (tagOffset + headerLength < 0 || content.length - (tagOffset + headerLength) < pRet.length))
 		{// payload does not fit into the received packet
+			LOG.warning("audio payload of " + pRet.length + " bytes does not fit, "
+					+ (content.length - (tagOffset + headerLength)) + " bytes after header");
 			pRet = null;
 		}
 		if (null != pRet)
